The picture tests only ever feed the camera callback a landscape shot. Nothing checks that a portrait shot, which a phone held upright gives, still gets the same square preview and is uploaded unchanged when OK is pressed. That orientation should be covered too.

Today `okUploadsTheShot` builds a single 816×612 blue JPEG inline and hands it to `jpegCaptureCallback.onPictureTaken`. It then checks four things: the dialog preview is 388×388, it is ARGB_8888 (so it was made from the picture and not from the RGB_565 fallback), one more upload is counted, and the uploaded bytes equal the JPEG. Every picture in these tests is wider than it is tall. The preview code probably crops or scales along whichever side is longer. A mix-up between width and height there would only show up with a taller-than-wide picture, and no test supplies one.

I want a second case that feeds in a 612×816 JPEG and expects the same outcome as the landscape case: a 388×388 ARGB_8888 preview, one more upload after OK, and the uploaded bytes identical to the JPEG. Copying the five lines that build the JPEG into a second test would duplicate them. So I move them into a small static helper next to `start()` and `dialog()` that takes the width and height. The existing test then calls it with 816, 612 and keeps all of its assertions. I keep the test data as a synthetic bitmap rather than bringing in an image resource, so both cases stay self-contained and differ only in dimensions.

Take the existing input, `jpeg(816, 612)`. It gives the same bytes as before and the same expected 388×388 ARGB_8888 preview, so nothing about that test loosens. The new input, `jpeg(612, 816)`, must give a 388×388 preview. If the preview code swapped the axes, the result would probably be non-square, or it would fall back to the RGB_565 square, and both cases are caught by the checks on size and config. The upload check then confirms that the raw bytes are sent as they are, without being rotated or re-encoded.

The new test waits for finishing with `AppHost.await(a::isFinishing)`, just like the landscape case. It compares against the `uploads` count captured in `up()`, so it does not depend on the order in which the tests run. The cancel and camera-failure tests are not touched.

@@ -49,19 +49,38 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static byte[] jpeg(int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+		return o.toByteArray();
+	}
+
 	@Test
 	public void okUploadsTheShot() throws Exception {
 		PictureActivity a = start();
-		Bitmap b = Bitmap.createBitmap(816, 612, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		byte[] jpeg = o.toByteArray();
+		byte[] jpeg = jpeg(816, 612);
 		a.jpegCaptureCallback.onPictureTaken(jpeg, a.camera); // the camera hands over its JPEG
 		Bitmap t = ((BitmapDrawable) ((ImageView) dialog().findViewById(R.id.image_capture_preview)).getDrawable()).getBitmap();
 		assertEquals(388, t.getWidth());
 		assertEquals(388, t.getHeight());
 		// made from the picture: rounded corners need alpha (a failed decode gives a plain RGB_565 square)
+		assertEquals(Bitmap.Config.ARGB_8888, t.getConfig());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.await(a::isFinishing);
+		assertEquals(uploads + 1, StubServer.uploads());
+		assertArrayEquals(jpeg, StubServer.lastUpload());
+	}
+
+	@Test
+	public void portraitShotGetsTheSameSquarePreview() throws Exception {
+		PictureActivity a = start();
+		byte[] jpeg = jpeg(612, 816); // the phone held upright
+		a.jpegCaptureCallback.onPictureTaken(jpeg, a.camera);
+		Bitmap t = ((BitmapDrawable) ((ImageView) dialog().findViewById(R.id.image_capture_preview)).getDrawable()).getBitmap();
+		assertEquals(388, t.getWidth());
+		assertEquals(388, t.getHeight());
 		assertEquals(Bitmap.Config.ARGB_8888, t.getConfig());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.await(a::isFinishing);
